When an actor's own action puts it to sleep, the actor ends up with two calls queued instead of one. This happens when actionPicker() or the chosen action's chooseEvent() calls setInactiveUntil() while the actor's scheduled call is running. The sleep call is queued at once, and then the running call queues its normal successor too. From then on the actor takes two turns per interval and ignores the sleep it asked for.

Sleeping during the actor's own turn should leave exactly one pending call, at the wake-up time. Sleeping at any other time should keep working as it does today.

Each GameActor keeps a single chain of calls in the Scheduler. scheduleNextCall() builds an anonymous GameEvent with makeNextCall() and remembers it in nextCall. It queues that event either gcAmount after now or, when sleepFlag is set, at sleepUntil. On the sleep path it first calls Scheduler.remove(nextCall), so the call that was pending is replaced rather than added to. When the anonymous event fires, it runs actionPicker(), runs chooseEvent() on a non-null action, and then calls scheduleNextCall() to queue its one successor.

setInactiveUntil() copies the time, sets sleepFlag and calls scheduleNextCall() straight away. That is right when it runs between turns, for example from another actor's action. It is wrong when it runs inside this actor's own fire(), and that is exactly where an actor is most likely to decide to go quiet: in actionPicker() or in the chooseEvent() of the action it just picked.

In that case the nested scheduleNextCall() takes the sleep path. It removes nextCall, which is the event that is currently running and has probably already been taken off the queue, so nothing is really removed. It queues a new event at sleepUntil and clears sleepFlag. Then fire() continues and calls scheduleNextCall() itself. The flag is now false, so it queues a second event at gcAmount. The actor has two independent chains, and each one reschedules itself forever.

Take an actor with a call frequency of 24 that calls setInactiveUntil() with a date ten days ahead during its own turn. Today it gets one call at that date and another 24 units from now, and the second one keeps it acting every 24 units throughout the period it meant to sleep. After the wake-up both chains run, so it acts twice per interval. With the fix, the same sequence leaves one call at the date ten days ahead and nothing else. After that call fires, the actor goes back to one call every 24 units.

The fix is to know whether the actor is inside its own fire(). I add a boolean that marks the actor as firing. The anonymous event sets it before actionPicker() and clears it in a finally block after chooseEvent(), so a throwing action cannot leave it stuck at true. setInactiveUntil() still copies the time and raises sleepFlag in every case. It only calls scheduleNextCall() itself when the actor is not firing. During a fire it leaves the rescheduling to the scheduleNextCall() that fire() already makes at the end. That call sees sleepFlag, pins the one successor to sleepUntil and clears the flag. The fired event still queues exactly one successor, and now that successor is the wake-up.

I considered the other route: leave setInactiveUntil() alone and have fire() skip its own reschedule when it sees that nextCall changed during the action. That spreads the rule across two places and depends on comparing event identities after the fact. Deferring the work to the reschedule that already happens keeps one place in charge of queuing, and the sleep path in scheduleNextCall() is unchanged in how it pins the time and clears the flag.

One more thing needs tidying for the deferred case. When fire() reaches scheduleNextCall() with sleepFlag set, nextCall still points at the event that is running. The sleep path would hand it to Scheduler.remove() even though it is most likely no longer queued. So, before rescheduling, the event drops itself as the pending call if it is still the actor's nextCall, and the sleep path only removes nextCall when there is one. The same check covers setInactiveUntil() being called before the actor's first scheduleNextCall(), when nextCall has never been set. Whether Scheduler.remove() tolerates an event it does not hold, or a null, still has to be checked. Not calling it in those cases is safer either way.

The new field is transient. A saved game is never written in the middle of an actor's fire(), so after loading the flag should be false, and a transient boolean comes back as false without any help. Keeping it out of the serialized form also leaves the stored layout exactly as it is, and serialVersionUID stays the same.

Edge cases. If actor A's action calls B.setInactiveUntil(), B is not firing, so B's pending call is replaced immediately, the same as today. If an actor's action calls setInactiveUntil() twice in one turn, the later time wins: the second call overwrites sleepUntil while the flag is still up, and only one wake-up is queued at the end of the fire. Today that case would queue one sleep call, at the later time, plus a normal one. pollForConcern() runs outside fire(), so a sleep chosen from a concern still takes effect at once and replaces the pending call. If actionPicker() throws, the finally block still clears the firing flag and the exception still ends the chain before scheduleNextCall(). That is the existing behaviour, and the comment keeps saying so.

Callers see no new API. setInactiveUntil(), scheduleNextCall(), setCallFrequency(), pollForConcern() and the abstract methods keep their signatures. The only visible difference is in the schedule: when a sleep is requested during the actor's own turn, there is one pending call instead of two. The comments on scheduleNextCall(), on fire() and on setInactiveUntil() need updating to say that the remove only happens when a call is pending and that a sleep during the actor's own fire is deferred to that fire's reschedule.

A test should use a small GameActor subclass whose actionPicker() calls setInactiveUntil() with a known date and returns null. After its first call fires, the Scheduler should hold exactly one event for that actor, at that date, and none at gcAmount. A second test should call setInactiveUntil() from outside any fire and check that the previously pending call is gone and the single remaining call sits at the wake-up time. A third should call setInactiveUntil() on a fresh actor that has never been scheduled and check that exactly one call is queued.

@@ -24,19 +24,20 @@
 	private boolean sleepFlag = false; // if the game actor needs to wake up at a certain time, intercede
 	private GregorianCalendar sleepUntil;
 	private GameEvent nextCall; // event fired next
+	private transient boolean firing = false; // true while this actor's own call is running
 	
 	/**
-	 * Using makeNextCall() this method adds the next GameEvent call of this corresponding GameActor to the Scheduler. An anonymous GameEvent is used so that the GameActor may set the desired frequency itself. If an inactive time was set, the pending call is removed and replaced by one at that time.
+	 * Using makeNextCall() this method adds the next GameEvent call of this corresponding GameActor to the Scheduler. An anonymous GameEvent is used so that the GameActor may set the desired frequency itself. If an inactive time was set, the pending call (if any) is removed and replaced by one at that time.
 	 */
 	public void scheduleNextCall() {
-		// Normal path: a new event offset by gcAmount. Sleep path: the pending nextCall is removed
-		// first so only one call stays queued, then the new one is pinned to sleepUntil. The flag
-		// is cleared so the next call goes back to gcAmount.
+		// Normal path: a new event offset by gcAmount. Sleep path: the pending nextCall, if there
+		// is one, is removed first so only one call stays queued, then the new one is pinned to
+		// sleepUntil. The flag is cleared so the next call goes back to gcAmount.
 		if (!sleepFlag) {
 			nextCall = makeNextCall(); //create an anonymous gameEvent that makes the act call for this
 			Scheduler.add(this.getClass().getName(),nextCall,gcAmount);
 		} else {
-			Scheduler.remove(nextCall);
+			if (nextCall != null) Scheduler.remove(nextCall);
 			nextCall = makeNextCall();
 			nextCall.setCalendar(sleepUntil);
 			Scheduler.add(this.getClass().getName(),nextCall);
@@ -54,10 +55,19 @@
 			@Override
 			public void fire() {
 				// Chooses, runs chooseEvent only for a non-null action, then reschedules, so each
-				// fired event queues exactly one successor. An exception before scheduleNextCall
-				// would end this actor's chain.
-				EngineAction action = actionPicker();
-				if (action != null) action.chooseEvent();
+				// fired event queues exactly one successor. While this runs the actor is marked as
+				// firing, so a setInactiveUntil() from the action only records the wake-up and the
+				// reschedule below carries it out. This event has left the queue by now, so it is
+				// dropped as the pending call first. An exception before scheduleNextCall would
+				// end this actor's chain.
+				GameActor.this.firing = true;
+				try {
+					EngineAction action = actionPicker();
+					if (action != null) action.chooseEvent();
+				} finally {
+					GameActor.this.firing = false;
+				}
+				if (GameActor.this.nextCall == this) GameActor.this.nextCall = null;
 				scheduleNextCall();
 			}
 		};
@@ -89,14 +99,22 @@
 		gcAmount = f;
 	}
 	
+	/**
+	 * Makes this GameActor skip its regular calls until the given time; its next call fires then.
+	 * Outside this actor's own call the pending call is replaced at once; during it, the call's
+	 * own rescheduling uses the wake-up time instead of the regular frequency.
+	 * @param until The time of the next call.
+	 */
 	public void setInactiveUntil(GregorianCalendar until) {
 		// Copies only the millisecond time into a new calendar, so later changes to the caller's
 		// calendar do not move the wake-up.
 		sleepUntil = new GregorianCalendar();
 		sleepUntil.setTimeInMillis(until.getTimeInMillis());
 		sleepFlag = true;
-		// Takes effect at once, replacing whatever call was pending.
-		scheduleNextCall();
+		// Outside this actor's own fire, takes effect at once, replacing whatever call was
+		// pending. During it, the pending call is the one running, and its own scheduleNextCall()
+		// picks up the flag, so scheduling here as well would queue a second call.
+		if (!firing) scheduleNextCall();
 	}
 	
 	/**
